Parcelling the home payload can produce a corrupt parcel if one of its lists is replaced, cleared or modified while the write is under way. The presence int, the count and the elements of a list can then describe different states, and everything read after that point is misaligned; in some cases the write crashes instead. Make each list in the parcel consistent with itself: its presence, count and elements must all describe the same state, the one the list had when writing began. The parcel layout must stay exactly as it is, including the difference between null and empty.

The parcel format has no markers that would let a reader recover from a mistake. The file's own header says that a mismatch makes every later read start at the wrong place. That makes the link between a presence int, a count and the elements behind it the one thing writeToParcel has to get right. At present it relies on the properties not changing while the method runs.

The cause is repeated reading of reassignable properties. For sections, the method reads the property once for the presence int, again for the if, again for the size and again for the loop. The `!!` on the last two is a symptom: the compiler refuses to smart-cast because the value may differ from one read to the next. The required lists have the same weakness in a smaller form, since hotWords.size and hotWords.forEach are two separate reads, and the list may also grow or shrink between them.

Whether this happens in practice depends on who changes the object and when, which still has to be checked. The sharing is real, though: HomeV6ViewModel holds the payload in a MutableLiveData and HomeFragmentV6 receives it in onChanged, so more than one holder can reach the same instance. A write on one thread with an update on another is enough.

Take sections holding two entries, with ads and sites null, and suppose sections is set to null just after its presence int goes out. The present lines write 1, skip the body, then write 0 for ads and 0 for sites. A reader following the documented order sees sections as present, takes the ads 0 as its count and ends up with an empty list, and the remaining flags are each one int off. If the property turns null between the if and the size, `sections!!` throws a NullPointerException instead. With a copy taken first, the output is 1, 2, the two records, then 0 and 0, whatever happens to the property meanwhile. For a required list, suppose hotWords has two words when its size is written and a third is added before the loop starts. Today that gives a count of 2 followed by three records, so the start of the third is taken for the articles count. With the copy it gives 2 and two records.

Holding only the reference in a local would remove the `!!` and cure the reassignment case, but not the hot words case, because the caller's list may be a mutable one behind the List type. So I copy the contents with toList(), whose result nobody else holds. Synchronizing the method would not help either, as code assigning the properties would not take the same lock. Copying is cheap here, since only references are copied and each element is about to be serialized anyway.

I take all six copies at the top, before the float is written, rather than each one beside its block. That shortens the time in which lists could drift apart, and a failure while copying leaves nothing half written. The copies get their own names instead of shadowing the properties, so that a stray use of the property in the body stands out. config needs no such treatment because it is read only once.

The limits are worth stating. The copies are not one atomic snapshot across fields, so two lists may still come from slightly different moments, and a list modified at the very instant of copying is still a race that may fail. What is guaranteed is that a count and the elements after it come from the same private list. The layout does not move: the same ints and records go out in the same order, a null list still yields only 0, and an empty one still yields 1 and then 0.

A test should round-trip a payload with null, empty and filled optional lists and compare the results, which pins the layout. The race can be made deterministic with an element or list whose own methods alter the payload while it is being written, for instance a List whose size getter clears sections. The check is then that the fields after the altered list still come back intact. I also want the header comment to state the rule, so that the next list field follows it.

@@ -4,7 +4,9 @@
  * pair: each must read exactly what the other writes, in the same order. That order is the float,
  * two counted lists, the config record, then four optional lists that each start with a presence
  * int. Any field added, removed or moved in one method must be mirrored in the other, or every
- * later read starts at the wrong place in the parcel.
+ * later read starts at the wrong place in the parcel. The lists can be replaced or changed during a
+ * write, so writeToParcel copies each one first and takes its presence int, count and elements from
+ * that copy. A new list field has to do the same.
  */
 package com.syledor.rng.view.main.fragment.home
 
@@ -37,36 +39,44 @@
      * also records the class so that readParcelable can find it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the copies are used below, so a count always matches the elements that follow it
+        // even if a property is reassigned or its list is modified in the meantime.
+        val hotWordsCopy = hotWords.toList()
+        val articlesCopy = articles.toList()
+        val apiServersCopy = apiServers?.toList()
+        val sectionsCopy = sections?.toList()
+        val adsCopy = ads?.toList()
+        val sitesCopy = sites?.toList()
         parcel.writeFloat(exchange)
-        parcel.writeInt(hotWords.size)
-        hotWords.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(articles.size)
-        articles.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeInt(hotWordsCopy.size)
+        hotWordsCopy.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeInt(articlesCopy.size)
+        articlesCopy.forEach { parcel.writeParcelable(it, flags) }
         config.writeToParcel(parcel, 0)
         // Each optional list is preceded by a presence flag
-        parcel.writeInt(if (apiServers != null) 1 else 0)
+        parcel.writeInt(if (apiServersCopy != null) 1 else 0)
         // A null list writes only the flag 0, while an empty list writes 1 and then a size of 0,
         // so the reader restores null and empty as different values.
-        if (apiServers != null) {
-            parcel.writeInt(apiServers!!.size)
-            apiServers!!.forEach { it.writeToParcel(parcel, 0) }
+        if (apiServersCopy != null) {
+            parcel.writeInt(apiServersCopy.size)
+            apiServersCopy.forEach { it.writeToParcel(parcel, 0) }
         }
-        parcel.writeInt(if (sections != null) 1 else 0)
-        if (sections != null) {
-            parcel.writeInt(sections!!.size)
-            sections!!.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeInt(if (sectionsCopy != null) 1 else 0)
+        if (sectionsCopy != null) {
+            parcel.writeInt(sectionsCopy.size)
+            sectionsCopy.forEach { it.writeToParcel(parcel, 0) }
         }
-        parcel.writeInt(if (ads != null) 1 else 0)
-        if (ads != null) {
-            parcel.writeInt(ads!!.size)
-            ads!!.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeInt(if (adsCopy != null) 1 else 0)
+        if (adsCopy != null) {
+            parcel.writeInt(adsCopy.size)
+            adsCopy.forEach { it.writeToParcel(parcel, 0) }
         }
-        parcel.writeInt(if (sites != null) 1 else 0)
-        if (sites != null) {
-            parcel.writeInt(sites!!.size)
+        parcel.writeInt(if (sitesCopy != null) 1 else 0)
+        if (sitesCopy != null) {
+            parcel.writeInt(sitesCopy.size)
             // Sites use writeParcelable like articles, so they must be read back with
             // readParcelable rather than through a CREATOR.
-            sites!!.forEach { parcel.writeParcelable(it, flags) }
+            sitesCopy.forEach { parcel.writeParcelable(it, flags) }
         }
 
     }
